ApduResponse can only be built from the raw bytes a card returned or from a bare status word. Code that assembles a response itself, such as joining the pieces of a 61xx "more data" chain, has to splice the status bytes by hand. It should be possible to build a response directly from data plus a status word.

Today the class has two ways in. The byte[] constructor clones the card's raw answer, with SW1 SW2 already at the end. The short constructor stores only the two status bytes produced by statusBytes. Nothing accepts data and a status word separately. The class already exposes hasStatusCode(byte), documented for 0x61 "more data available". So a caller that follows such a chain with GET RESPONSE ends up with a pile of data fragments and a final status. To turn that into one ApduResponse, the caller has to allocate an array, copy the data in and append the high and low status bytes itself. That repeats statusBytes outside the class and invites byte-order mistakes.

I want a third constructor taking the data and a short status word. It should build m_Data as the data followed by statusBytes(statusCode). That keeps the invariant in one place: m_Data always ends with SW1 SW2 and is at least two bytes long. I prefer this to a static helper that returns a byte[] for the existing constructor. That would copy the array twice and still leave the layout knowledge split. The two-argument form also cannot clash with the existing one-argument overloads, so calls like new ApduResponse(atr) or new ApduResponse(recvData) resolve exactly as before.

Edge cases: null or empty data gives the status word alone, the same as the short constructor. responseData() then keeps returning null rather than an empty array, which matches what callers that test responseData() != null expect. The data is copied into a fresh array, so later changes to the caller's array do not leak in. As with the short constructor, a literal like 0x9000 has to be cast to short by the caller. The class comment says a response is built from card bytes or from a bare status word, so it needs to mention the new way too.

For example, data {0x01, 0x02} with (short) 0x9000 gives m_Data 01 02 90 00. responseData() returns {0x01, 0x02} and statusCode() returns (short) 0x9000, i.e. -28672. With null data and (short) 0x6A82, getData() is 6A 82 and responseData() is null. A test should pin these down, and also check that mutating the passed array afterwards leaves getData() unchanged.

@@ -1,9 +1,10 @@
 package com.zenlevex.skapi.communication.apdu;
 
 /**
- * A response APDU: optional data followed by the two status bytes SW1 SW2. It is built either
- * from the bytes a card returned or from a bare status word, such as the 0x1001 default that
- * TransportAPDU returns when nothing was exchanged.
+ * A response APDU: optional data followed by the two status bytes SW1 SW2. It is built from
+ * the bytes a card returned, from a bare status word, such as the 0x1001 default that
+ * TransportAPDU returns when nothing was exchanged, or from data and a status word given
+ * separately, such as the joined parts of a 61xx chain.
  */
 public class ApduResponse {
     /**
@@ -32,6 +33,21 @@
      */
     public ApduResponse(short statusCode) {
         m_Data = statusBytes(statusCode);
+    }
+
+    /**
+     * A response with the given data followed by the given status word. Null or empty data
+     * gives the status word alone, as the short constructor does.
+     */
+    public ApduResponse(byte[] data, short statusCode) {
+        byte[] status = statusBytes(statusCode);
+        if (data == null || data.length == 0) {
+            m_Data = status;
+        } else {
+            m_Data = new byte[data.length + 2];
+            System.arraycopy(data, 0, m_Data, 0, data.length);
+            System.arraycopy(status, 0, m_Data, data.length, 2);
+        }
     }
 
     /**
